A light calibration can only be written or stored at the recipe version it was read with. If the code converts a recipe, for example writing a record read at version 300 as version 400, `write` stops partway with an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. That leaves a truncated stream. `addToDB` fails the same way, and so does an object that was never read. Both methods should accept any version from any starting state. Missing light modes, material slots and view modes should be zeros, and values already present must be kept. Same-version round trips must not change.

Today the class trusts that whoever calls `write` or `addToDB` has arrays shaped for the version passed in. `read` allocates the per-light-mode arrays with 7 slots from version 320 and 2 below. It allocates `referenceDetGain`, `referenceDetOffset`, `referenceDetValue`, `useForGain`, `actualGS`, `goalValues` and `viewLightMode` only from 320. `write` and `addToDB` then compute their own light mode count from the version they are handed and index blindly. The write javadoc admits this: an `ArrayIndexOutOfBoundsException` stops the write partway through.

Take a record read at version 300 and written at 400. `read` gave it 2-slot arrays and left `useForGain` null. In `write`, mode 0 emits `lightLevel`, `splitRatio`, `globalGain`, `globalOffset`, `actualBlack`, `blackGoal` and `whiteGoal`, which is seven ints. Then it dereferences `useForGain[0]` and throws a `NullPointerException`. The stream is left with seven orphaned ints.

The same happens for a freshly constructed object. The constructor leaves every per-mode array null, so `addToDB(c, commit, id, 220)` asks the sequence for a light mode key and then fails in `addToLightModes` on `lightLevel[0]`. Converting recipes between versions is a natural thing for this class to support. The version logic already lives here, so the gap sits in this file.

The fix I want is a private step that `write` and `addToDB` run first. It brings every array they will touch up to the layout of the requested version. Arrays that are null or too short are replaced by longer copies, with existing values in their old slots and zeros after. Arrays that are already long enough are left alone, identity included.

Keeping identity matters for the same-version case. It stays exactly as it is today: after `read` at version V, every array already has the length that `write` or `addToDB` at V needs, so nothing is replaced. The getters keep returning the object's own arrays, and the written bytes are the same.

I prefer growing over two alternatives the code suggests. One is to shrink arrays to the exact layout; the other is to reuse `read`'s allocation. Re-allocating the way `read` does would wipe the values, which defeats conversion. Shrinking would lose data when a caller writes a 7-mode record as version 300 and later stores it again at 400. Growing only is safe in both directions. Writing at a lower version already just loops over fewer slots.

The layout rules for the new step come straight from the loops. From 206 on, `addToDB` uses `lightLevel`, `splitRatio`, `globalGain`, `globalOffset`, `actualBlack`, `blackGoal` and `whiteGoal` for as many modes as the version has. `addToLightModes` reads the goals even for old versions. The pre-230 write also reads `measuredTransGS[1]`, so that array needs at least 2 entries there; it only gets shorter if someone calls the array setter. From 320, `write` indexes the reference detector arrays at 809 and up. It also indexes `useForGain`, `actualGS` and `goalValues` by mode and by `maxNumMaterials`, and `viewLightMode` up to `imagePlanes`. `addToLMMaterial` uses the first two grids with the same bounds.

I allocate the reference detector arrays from 320 rather than only from 809, to match `read`. The grids grow in rows to the mode count and in columns to `maxNumMaterials`. That also covers a caller who raised `maxNumMaterials` after `read`, which used to run `write` past the row ends. Below 206 nothing is indexed, so the step returns without touching anything.

The mode count itself is computed in three places today. `addToDB` and `write` each spell out 7 and 2, with `addToDB` carrying a comment that the count must match what `read` allocated. I pull the count into one private static method that both use, and the new layout step uses it too. I leave `read`'s own allocations alone. They deliberately create fresh arrays so a second `read` does not mix recipes, and they decide which arrays exist per version in a way I do not want to disturb.

Everything I introduce is private. The class is `Serializable` without a declared serial version. Non-private methods and constructors feed into the default serial version computation, so a public helper or a public version constructor could make previously serialized instances unreadable. Private methods do not. The field set does not change at all.

Edge cases in the growth helpers come next. The row helper handles a null source by starting from an empty array of the requested length. It clamps a negative length to zero, because `imagePlanes` and `maxNumMaterials` have public setters. Without the clamp, a negative value would now throw `NegativeArraySizeException` where the old loop simply did nothing. The grid helper copies existing rows into a longer outer array when needed. It then widens each row, null or short, through the row helper. When the grid is already tall enough it replaces only the rows that are too narrow, in place.

One visible consequence for callers follows from this. If an array is actually grown, an array reference obtained earlier through a getter is no longer the live one. I document that in the field and method comments. `numMaterials` and the `imageVector`/`numberOfImages` pairing are left out deliberately. Padding material pairs would produce a count that `read` rejects, and the image block is a separate concern.

Under the new code, the version 300 record written at 400 gets 7-slot arrays, 7×3 zero grids and 2 zero view modes. Version 400 is outside both goal-value windows, so each mode writes 4+1+2+3×2 = 13 ints, and seven modes give 91. Two view light mode ints follow, then the material count and pairs, the ratio, and the goals. `read` at 400 consumes exactly that, and modes 0 and 1 come back with their original values.

The default object stored at 220 now inserts two light mode rows of zeros instead of throwing. A record read at 809 and written at 809 is untouched, because every array is already long enough.

Several comments become false and need mending. These are the class header's claim that `addToDB` depends on `read` having run, the field notes saying these arrays are allocated only by `read` or that `viewLightMode` stays null for older recipes, the `addToDB` remark about matching `read`'s lengths, and the `write` javadoc's warning about the exception.

Tests should pin four things. First, a 300-to-400 write that reads back cleanly with preserved modes 0 and 1 and zeros elsewhere. Second, a same-version round trip at 320, 760 and 809 whose bytes match those before, with the getter arrays still identical by reference. Third, `addToDB` on a never-read object at 206 and 320 issuing 2 and 7 light mode inserts respectively. Fourth, a raised `maxNumMaterials` no longer failing in `write`.

@@ -3,9 +3,11 @@
  * recipe stream and database tables. read fills the fields in an order chosen by recipeVersion,
  * and write emits the same fields in the same order for that version, so any change to one must be
  * mirrored in the other. The per-light-mode arrays are sized by read: 7 slots from version 320 and
- * 2 slots before that. The index setters and addToDB therefore depend on read, or on the array
- * setters, having run first. addToDB inserts rows into three tables and reuses one
- * PreparedStatement per table across its loops.
+ * 2 slots before that. The index setters therefore depend on read, or on the array setters,
+ * having run first. write and addToDB first grow any array they use that is null or shorter
+ * than the layout of the version they are given, keeping existing values and adding zeros, so
+ * a calibration read at one version can be written or stored at another. addToDB inserts rows
+ * into three tables and reuses one PreparedStatement per table across its loops.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -30,7 +32,8 @@
 {
     /**
      * Indexed by light mode, like the fields down to whiteGoal; read allocates 7 slots from
-     * version 320 and 2 before, and write and addToDB loop over that same count.
+     * version 320 and 2 before, and write and addToDB loop over that same count after growing
+     * any of these arrays they use that is null or shorter, keeping the values already present.
      */
     private int[] lightLevel;
     private int[] splitRatio;
@@ -38,8 +41,9 @@
     private int[] globalOffset;
     private int[] referenceDetGain;
     /**
-     * The three reference detector fields are allocated only from version 320 and filled from the
-     * stream only from version 809; below 809 they stay zero.
+     * The three reference detector fields are allocated by read, write and addToDB only for
+     * versions from 320 and filled from the stream only from version 809; below 809 they stay
+     * zero.
      */
     private int[] referenceDetOffset;
     private int[] referenceDetValue;
@@ -47,8 +51,9 @@
     private int[] blackGoal;
     private int[] whiteGoal;
     /**
-     * Indexed as [lightMode][material], allocated with maxNumMaterials columns only when read sees
-     * version 320 or later.
+     * Indexed as [lightMode][material], allocated with maxNumMaterials columns only when read,
+     * write or addToDB handle version 320 or later; write and addToDB also widen rows that are
+     * shorter than maxNumMaterials.
      */
     private int[][] useForGain;
     private int[][] actualGS;
@@ -76,7 +81,9 @@
     private int[] measuredReflGS = new int[maxNumMaterials]; // Reflected "
 
     /**
-     * Present in the stream only from version 320; it stays null for older recipes.
+     * Present in the stream only from version 320; read leaves it null for older recipes, and
+     * write or addToDB at version 320 or later give it imagePlanes zero entries when it is null
+     * or shorter.
      */
     private int [] viewLightMode;
 
@@ -93,8 +100,8 @@
     private Vector imageVector;
     private int numberOfImages;
     /**
-     * Allocated from version 320, but filled only for versions 703 to 749 and from 760; other
-     * versions leave it all zeros.
+     * Allocated from version 320 by read and grown by write and addToDB, but filled only for
+     * versions 703 to 749 and from 760; other versions leave it all zeros.
      */
     private int[][] goalValues;
 
@@ -291,13 +298,10 @@
         throws Exception
     {
         // for each light mode, if R < 320, nr of lightmodes = 2 !!!
-        int lightmodes = 7;
-        // This count must match the array length read allocated for the same version, or the
-        // per-mode inserts index past the arrays.
-        if (recipeVersion < 320)
-        {
-            lightmodes = 2;
-        }
+        int lightmodes = lightModeCount(recipeVersion);
+        // Arrays left short or null by a read at another version, or never read at all, are
+        // grown to this count first, so the per-mode inserts stay inside the arrays.
+        ensureLayout(recipeVersion);
 
         // New from R230
         if (recipeVersion >= 230)
@@ -569,24 +573,18 @@
     } // end of addToDBLCGS
 
     /**
-     * Mirrors read for the given recipeVersion. The arrays must have at least as many slots as the
-     * layout writes, for example 7 light modes from 320, or an ArrayIndexOutOfBoundsException
-     * stops the write partway through.
+     * Mirrors read for the given recipeVersion. Before anything is written, every array the
+     * layout uses that is null or has fewer slots than it writes, for example 7 light modes from
+     * 320, is replaced by a longer copy that keeps the existing values and adds zeros. This
+     * changes the object itself, so a calibration read at one version can be written at another.
      */
     public void write( DataOutputStream dos, int recipeVersion ) throws Exception
     {
+        ensureLayout( recipeVersion );
         // ------------------- new R230  ----------------
         if ( recipeVersion >= 230 )
         {
-            int lightmodes;
-            if ( recipeVersion >= 320 )
-            {
-                lightmodes = 7;
-            }
-            else
-            {
-                lightmodes = 2;
-            }
+            int lightmodes = lightModeCount( recipeVersion );
             // write grey scale points per light mode
             for ( int index = 0; index < lightmodes; index++ )
             {
@@ -679,6 +677,100 @@
 
     } // end of  write method for LightCalValue5xx class
 
+    /**
+     * Number of light modes in the layout of recipeVersion, matching the slots read allocates:
+     * 7 from version 320 and 2 before.
+     */
+    private static int lightModeCount( int recipeVersion )
+    {
+        if ( recipeVersion >= 320 )
+        {
+            return 7;
+        }
+        return 2;
+    }
+
+    /**
+     * Grows the arrays that write and addToDB index for recipeVersion to that layout's size.
+     * Existing values keep their slots and new slots are zero. Arrays that are already long
+     * enough stay the same objects; a grown array replaces the field, so arrays obtained earlier
+     * through the getters no longer belong to this object. Versions below 206 use no arrays, so
+     * nothing changes for them.
+     */
+    private void ensureLayout( int recipeVersion )
+    {
+        if ( recipeVersion < 206 )
+        {
+            return;
+        }
+        int lightmodes = lightModeCount( recipeVersion );
+        lightLevel = growInts( lightLevel, lightmodes );
+        splitRatio = growInts( splitRatio, lightmodes );
+        globalGain = growInts( globalGain, lightmodes );
+        globalOffset = growInts( globalOffset, lightmodes );
+        actualBlack = growInts( actualBlack, lightmodes );
+        blackGoal = growInts( blackGoal, lightmodes );
+        whiteGoal = growInts( whiteGoal, lightmodes );
+        if ( recipeVersion < 230 )
+        {
+            // The pre-230 layout writes the first two transmitted values.
+            measuredTransGS = growInts( measuredTransGS, 2 );
+            return;
+        }
+        if ( recipeVersion >= 320 )
+        {
+            // Allocated from 320 as read does, although only written from 809.
+            referenceDetGain = growInts( referenceDetGain, lightmodes );
+            referenceDetOffset = growInts( referenceDetOffset, lightmodes );
+            referenceDetValue = growInts( referenceDetValue, lightmodes );
+            useForGain = growGrid( useForGain, lightmodes, maxNumMaterials );
+            actualGS = growGrid( actualGS, lightmodes, maxNumMaterials );
+            goalValues = growGrid( goalValues, lightmodes, maxNumMaterials );
+            viewLightMode = growInts( viewLightMode, imagePlanes );
+        }
+    }
+
+    /**
+     * Returns values itself when it already has length slots, otherwise a new array of length
+     * slots (0 for a negative length) holding the old values followed by zeros.
+     */
+    private static int[] growInts( int[] values, int length )
+    {
+        if ( values != null && values.length >= length )
+        {
+            return values;
+        }
+        int[] grown = new int[Math.max( length, 0 )];
+        if ( values != null )
+        {
+            System.arraycopy( values, 0, grown, 0, values.length );
+        }
+        return grown;
+    }
+
+    /**
+     * Makes sure values has at least rows rows of at least columns entries each. Existing rows
+     * keep their values; a grid that is already tall enough is reused, with only its short or
+     * null rows replaced.
+     */
+    private static int[][] growGrid( int[][] values, int rows, int columns )
+    {
+        int[][] grown = values;
+        if ( grown == null || grown.length < rows )
+        {
+            grown = new int[Math.max( rows, 0 )][];
+            if ( values != null )
+            {
+                System.arraycopy( values, 0, grown, 0, values.length );
+            }
+        }
+        for ( int row = 0; row < grown.length; row++ )
+        {
+            grown[row] = growInts( grown[row], columns );
+        }
+        return grown;
+    }
+
     public int[] getViewLightMode()
     {
         return viewLightMode;
